The notifications screen can only mark entries as read one at a time, by tapping each of them. Someone with a dozen unread notifications has to go through them individually just to clear their unread state, even when none of them is interesting any more. Let a user long-press the title bar and, after confirming, mark every unread notification loaded so far as read. Entries should change as the server accepts them. One refused entry must not stop the others, and failures should be summed up in a single message. Tapping an entry should keep working as it does today.

The only path to a read entry today is requestRead. It takes a single MessagesResp.Message, sends its nid to message/UpdateReadState, and sets item.state to 0 once the reply has a true success flag. The header comment says that tapping an entry is what triggers this, so clearing ten unread entries takes ten taps, and each tap probably opens another screen as well. Nothing here works on more than one entry.

The server side limits my choices. The request carries one nid and one userid, and I have no evidence of an endpoint that accepts several entries or a whole account. I don't want to invent a protocol, so marking everything has to mean repeating the existing request for each entry. It also means the action can only cover entries that are already in mList, and the confirmation text has to say that it concerns the loaded ones.

For the trigger I use a long press on the toolbar. The Toolbar in onCreate is configured through setTbTitle, which suggests a custom view and not the activity's action bar, so an options menu might never appear. A header row in the list would be easier to discover, but it could shift the positions the adapter works with, and I would have to check that first. A long press needs only the view that onCreate already looks up. Its weakness is that nobody sees it, which I accept for a convenience that leaves the normal path alone.

Because the gesture is hidden and affects many entries, it asks before doing anything. A platform AlertDialog with a confirm and a cancel button is enough. If no loaded entry has a state other than 0, I show a short toast instead of a dialog that would do nothing. I collect the entries when the user confirms, not when the dialog opens, because a load can finish while the dialog is showing.

I considered sending all the requests at once and counting replies. That is simple, but thirty unread entries would put thirty requests in front of any page load the user triggers by scrolling. Sending the next request only when the previous one has been answered keeps at most one request from the run outstanding. It takes longer overall, but each success redraws the list, so the progress is visible.

The run must also survive a refusal. If it always looked for the first unread entry in mList, an entry that the server keeps rejecting would be picked forever, and if it stopped at the first failure, that same entry would block everything behind it. So readNext walks an iterator over a copy of the list and never goes back. The copy also matters because mList is changed in place by loads, and iterating over it directly across several replies could throw a ConcurrentModificationException.

To know when to continue, requestRead needs to report its outcome. I give it an optional onResult callback that defaults to null, so a call with only an item still compiles. With a callback, every branch has to call it exactly once, otherwise the run hangs. The easy one to miss is the empty reply: onSucceed currently returns silently when response?.get() is null. That stays silent for a tap, but for a run it now counts as a failure. A reply with success set to false already goes to onFailed, so it is covered there.

Messages need different treatment in the two cases. A tap that fails shows the server's msg as a toast, and I keep that. In a run, the same code would queue one toast per refused entry, so onFailed hands the failure to the callback and readNext shows one count at the end. The cost is that the server's own msg is not shown during a run, but a count is more useful there than several probably identical texts.

Take three loaded entries with states 1, 0 and 1. Under the present lines, clearing them takes two calls to requestRead, each started by its own tap. Under the new lines, one confirmed long press sends the request for the first entry, skips the second because its state is 0, and then sends the request for the third. If the server refuses the first and accepts the third, the states end as 1, 0 and 0, and the toast reads 有1条通知未能标为已读. If both succeed, all three are 0 and no toast appears.

A run lasts longer than a single request, so a refresh in the middle of it becomes realistic. A refresh can put new objects with the same nid into mList, and setting state only on the old object would leave the visible one unread. After a success I therefore also clear any entry in mList with a matching nid. This helps a tap in the same situation too, and when the entry is still in the list it only sets the same value again.

Two runs at once would send duplicate requests, so a readingAll flag is set when the run starts and cleared when the iterator is exhausted. A long press in between only says that work is in progress. An entry the user taps during the run is skipped if its state is already 0 when its turn comes. The requests still carry setCancelSign(mContext) like any other. One thing still has to be checked: SlimResponseListener should always forward either a success or a failure, because a swallowed reply would leave the flag set until the screen is reopened.

The profile screen opens this activity with type 1, and an existing test builds it the same way. Neither is affected, since startup only gains a listener. New tests should pin down the skipping of read entries, the continuation after a refused entry, the single count at the end, and the ignored second long press. They should also check that a failed tap still shows the server's msg, and that a refresh during a run leaves the accepted entries read.

@@ -4,10 +4,12 @@
  * load-more footer and the adapter, then starts the first load through refresh. Every load goes
  * through requestMessages, which uses the shared page counter and writes into mList, the same list
  * the adapter renders. Tapping an entry may also send a read-state request that updates the entry
- * in place. Each request is tagged with the context so that onDestroy can cancel it.
+ * in place, and long-pressing the toolbar sends the same request for every loaded unread entry, one
+ * after another. Each request is tagged with the context so that onDestroy can cancel it.
  */
 package com.galritix.fishing.structure.biz.message
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
@@ -54,6 +56,11 @@
      * Sent as showtype and also picks the title and empty hint; only 1 or 2 is accepted.
      */
     private var type = 1
+    /**
+     * True from the confirmation of a mark-all run until its last reply, so that only one run is
+     * active at a time.
+     */
+    private var readingAll = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +75,11 @@
         }
 
         findViewById<Toolbar>(R.id.toolbar).setTbTitle("${if (type == 1) "消息" else "系统"}通知")
+        // Long-pressing the bar offers to mark all loaded entries as read.
+        findViewById<Toolbar>(R.id.toolbar).setOnLongClickListener {
+            confirmReadAll()
+            true
+        }
 
         findViewById<SwipeRefreshLayout>(R.id.refresh).apply {
             setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimaryLight)
@@ -183,10 +195,49 @@
     }
 
     /**
+     * Asks before marking all loaded entries as read; entries on pages not loaded yet are left
+     * alone.
+     */
+    private fun confirmReadAll() {
+        if (readingAll) {
+            toast("正在标为已读，请稍候")
+            return
+        }
+        if (mList.none { it.state != 0 }) {
+            toast("没有未读通知")
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("将已加载的未读通知全部标为已读？")
+                .setPositiveButton("确定") { _, _ ->
+                    readingAll = true
+                    // A copy is walked, because loads change mList while the run is waiting.
+                    readNext(mList.toList().iterator(), 0)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Sends the request for the next unread entry and continues once it is answered, whether it
+     * succeeded or not. The number of failures is shown once, at the end.
+     */
+    private fun readNext(rest: Iterator<MessagesResp.Message>, failed: Int) {
+        val item = rest.asSequence().firstOrNull { it.state != 0 }
+        if (item == null) {
+            readingAll = false
+            if (failed > 0) toast("有${failed}条通知未能标为已读")
+            return
+        }
+        requestRead(item) { done -> readNext(rest, if (done) failed else failed + 1) }
+    }
+
+    /**
      * Marks one entry as read on the server and, only after success is reported, clears its state
-     * locally so the list redraws it.
-     */
-    private fun requestRead(item: MessagesResp.Message) {
+     * locally so the list redraws it. If onResult is given, it receives the outcome exactly once
+     * and no toast is shown for a failure.
+     */
+    private fun requestRead(item: MessagesResp.Message, onResult: ((Boolean) -> Unit)? = null) {
         CallServer.get().request(1, BeanRequest(SCHEMA + "message/UpdateReadState", RequestMethod.GET, Thin::class.java)
                 .apply {
                     setCancelSign(mContext)
@@ -195,18 +246,29 @@
                     add("userid", getId(mContext!!))
                 }, SlimResponseListener(mContext!!, object : ResponseListener<Thin> {
             override fun onSucceed(what: Int, response: Response<Thin>?) {
-                val resp = response?.get() ?: return
-                // A reply whose success flag is false is passed to onFailed, so its msg is shown
-                // as a toast just like a failed request.
+                val resp = response?.get()
+                if (resp == null) {
+                    onResult?.invoke(false)
+                    return
+                }
+                // A reply whose success flag is false is passed to onFailed, so it is handled
+                // just like a failed request.
                 if (!resp.success) {
                     onFailed(what, response)
                     return
                 }
                 item.state = 0
+                // A refresh may have replaced the entry meanwhile, so its new copy is cleared too.
+                mList.filter { it.nid == item.nid }.forEach { it.state = 0 }
                 mAdapter?.notifyDataSetChanged()
+                onResult?.invoke(true)
             }
 
             override fun onFailed(what: Int, response: Response<Thin>?) {
+                if (onResult != null) {
+                    onResult.invoke(false)
+                    return
+                }
                 response?.get()?.msg?.let { toast(it) }
             }
         }))
